Message lookups always answer in the language the server happened to start with. A caller that serves an administrator working in another language has no way to get the same message in that person's language, and numbers placed into a message also follow the server's conventions. Let callers ask for a message in a locale of their choice, with or without inserted values. A locale with no translation should get the base text rather than the server's language, and a missing key should still give back the key. Existing lookups must keep behaving as they do.

The class holds one ResourceBundle in a static field, loaded once when the class is initialised. That load passes only the bundle name, so Java picks the bundle for the default locale at that moment, and both getString methods read from that field. The language is therefore fixed for the life of the class, and no parameter lets a caller say otherwise. That suits log output, which belongs to the server, but not text meant for a person whose language differs from the server's.

The variant with inserts has a second dependency on the default. It calls the static MessageFormat.format, which formats numbers and dates by the default locale. Fetching a translated pattern and then formatting it that way would give German text with English digit grouping. So the locale has to reach both steps: choosing the bundle and formatting the inserts. For the second I construct a MessageFormat with the locale and call format on that instance.

I add two methods called getStringForLocale, matching the two getString forms, instead of overloading getString. An overload taking a Locale first, then a key and inserts, would sit beside the existing varargs form that takes a key first. A call with a literal null as its first argument and a string as its second could then become ambiguous. That is an unlikely call, but a distinct name removes the question and makes it plain at the call site that the language is chosen on purpose.

I keep two forms instead of one with varargs because they treat the text differently. The plain getString returns the bundle string untouched, while the other treats it as a MessageFormat pattern, where a doubled single quote collapses into one. If a locale lookup without inserts went through MessageFormat, a text containing a quote could come out differently from the plain lookup. With a fixed-arity method beside the varargs one, Java prefers the former when no inserts are given, so the distinction carries over.

The fallback rule needs care. By default, when ResourceBundle finds nothing more specific than the base bundle for the requested locale, it tries the default locale before settling for the base. Suppose the server runs in German, a German bundle exists, and the English text lives only in the base bundle. A request for Locale.ENGLISH would then return German, exactly the language the caller was trying to avoid. I pass the no-fallback control, so that the search goes from the requested locale straight to the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the existing load.

Take a pattern "{0} documents" in the base bundle and "{0} Dokumente" in a German one, on a server running in US English. Today getString with that key and the insert 1234 gives "1,234 documents", and no argument changes that. With the new method, Locale.GERMANY gives "1.234 Dokumente", while Locale.US still gives "1,234 documents". The existing method gives the same result as before, since its body does not change.

A missing key is handled as it is now: the MissingResourceException goes to FFDC and the key comes back. For an undefined key such as "CWMFS9999E", the plain locale lookup returns "CWMFS9999E". I give the new catch blocks their own probe ids, "4" and "5", following the "2" and "3" in use, and include the locale in the recorded objects so that a gap in one translation can be traced. The bundle lookup sits inside the try as well, so a locale for which not even a base bundle exists also yields the key. A base bundle probably exists, but that should be checked in the resources.

I do not keep a map of bundles by locale. ResourceBundle already caches what it loads, so a second cache would only add state to manage. The static field stays too, because the existing methods depend on its load-once behaviour; its comment only needs to say that it covers the default locale and where other locales go.

Tests should pin down the fallback first: set the default locale to one that has a translation, ask for a locale without one, and expect the base text. Next, a numeric insert should follow the requested locale's grouping, not the default's. An unknown key should come back unchanged from both new methods, and a text with a doubled quote should come back as stored when no inserts are passed. Any test that changes the default locale has to restore it, and must remember that the static field keeps whatever was chosen at class initialisation.

@@ -3,6 +3,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,7 +19,8 @@
   
   /**
    * Loaded once when the class is initialised; if the bundle is missing, class loading fails, not
-   * each lookup.
+   * each lookup. Holds the messages for the default locale at that moment; other locales go
+   * through getBundle(Locale).
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
@@ -37,6 +39,13 @@
     // block instantiation
   }
 
+  // The default locale is not tried as a fallback: a locale without its own bundle gets the base
+  // bundle, not the language the server runs in. ResourceBundle caches what it has loaded.
+  private static ResourceBundle getBundle(final Locale locale) {
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
   /**
    * Used by messages that do not need parameter replacement
    * @param key the message key
@@ -50,6 +59,22 @@
       return RESOURCE_BUNDLE.getString(key);
     } catch (MissingResourceException e) {
       FFDCFilter.processException(e, "Messages::getString", "2", new Object[] { key });
+      return key;
+    }
+  }
+
+  /**
+   * Used by messages that do not need parameter replacement, in a locale chosen by the caller
+   * @param locale the locale to look the message up in
+   * @param key the message key
+   * @return the message, or the key if it is missing
+   */
+  @SuppressWarnings("boxing")
+  public static String getStringForLocale(final Locale locale, final String key) {
+    try {
+      return getBundle(locale).getString(key);
+    } catch (MissingResourceException e) {
+      FFDCFilter.processException(e, "Messages::getStringForLocale", "4", new Object[] { locale, key });
       return key;
     }
   }
@@ -72,4 +97,22 @@
     }
   }
 
+  /**
+   * Used by messages that need parameter replacement, in a locale chosen by the caller
+   * @param locale the locale to look the message up in and to format the inserts with
+   * @param key the message key
+   * @param insert the values to insert into the message
+   * @return the formatted message, or the key if it is missing
+   */
+  @SuppressWarnings("boxing")
+  public static String getStringForLocale(final Locale locale, final String key, final Object... insert) {
+    try {
+      // The static MessageFormat.format would format numbers and dates for the default locale.
+      return new MessageFormat(getBundle(locale).getString(key), locale).format(insert);
+    } catch (MissingResourceException e) {
+      FFDCFilter.processException(e, "Messages::getStringForLocale", "5", new Object[] { locale, key, insert });
+      return key;
+    }
+  }
+
 }
